A user can ask for password recovery, spot a typo and ask again before the first answer arrives. Today both requests run side by side: the first answer closes the loading state while the second is still out, and each answer shows its own toast, with nothing to tell which address it concerns.

Only one recovery should run at a time. A different address entered meanwhile should go out once the running request ends, the newest one winning. Only the last request's outcome should reach the user, with loading kept until then. Asking again for the address already running should send nothing more.

Every non-empty call to findPassword shows the loading state and goes straight to the interactor, whatever is already under way. Both success and fail then start by hiding the loading state, show a toast and inform the view. That is right for one request. With two overlapping requests the presenter has no idea which of them an answer belongs to, because success receives only the data and fail only a message. Nothing in the class remembers that a request is out.

Say the user submits "typo" and then "right" before any answer. Under the present lines showLoading runs twice and both strings go to the interactor. If "typo" fails first, hideLoading runs, its error message appears and the view gets onFail, although "right" is still being processed. If "typo" succeeds first it is worse: the success toast appears and onSuccess reaches the view for the address the user has just corrected. The view may well leave the screen at that point, though that is an inference about the fragment.

The simplest remedy would be to ignore any call made while a request is out, but that throws away the corrected address, which is the one that matters. Counting open requests would keep the loading state honest, yet would still report both answers without saying which is which. Running requests one after the other solves the identity problem without touching the callback: if only one is out, the next answer is its answer. So I keep the running address and at most one waiting address. The newest entry replaces an older waiting one, since an intermediate correction is of no interest any more.

With the new lines the same input goes differently. "typo" becomes the running address and loading opens. "right" is stored as waiting and the method returns. When the answer for "typo" arrives, whether success or failure, startWaitingRecovery sends "right" and the callback returns early, so there is no toast, no hideLoading and no call to the view's onSuccess or onFail. The answer for "right" finds nothing waiting and takes the usual path. A mail for "typo" may still have been sent, as it would be today; the user is just not told about it.

Asking for the running address again must clear the waiting one rather than only do nothing. With "typo", "right", "typo" the last wish is "typo", which is already out, so its answer should be reported and "right" should never be sent. An empty entry during a request still gets its toast and returns before any of this, so it neither cancels nor replaces anything. The running address is set before the interactor is called, in case an answer is delivered during that call, and it is cleared before the view hears the final outcome, so the view can start a fresh recovery from onSuccess or onFail.

Two assumptions deserve a check. The interactor is given the main thread object and so probably delivers its answers there; I rely on that and add no locking. It also has to answer every request exactly once, because a missing answer would now hold back later addresses on that presenter, where today it would only leave the loading state open. ForgetPasswordFragment builds the presenter with itself as the view, so the state belongs to that presenter and is not shared between screens. I do not reopen the loading state for an overlapping call, since there will be only one hideLoading to match it; if the fragment lets the user dismiss loading, it stays dismissed until the outcome.

Tests should pin down the order of calls. A single request behaves as before, for success and for failure. For two different addresses, the second reaches the interactor only after the first answer, loading opens and closes once, and the view hears only the second outcome. Three different addresses skip the middle one. A repeated address yields one request, and a new request after a finished one goes out at once.

@@ -1,9 +1,11 @@
 /*
  * Checks an email address, asks ForgetPasswordInteractorImpl to start password recovery, and
  * reports the outcome to a ForgetPasswordView with toasts. The presenter passes itself to the
- * interactor as its callback, so success and fail arrive here and close the loading state that
- * findPassword opened. Toast texts come from the ResourceRepository by key, except on failure,
- * where the interactor's message is shown as given.
+ * interactor as its callback, so success and fail arrive here. One recovery runs at a time: an
+ * address entered meanwhile waits for the running one to end, and only the outcome of the last
+ * request is reported and closes the loading state that findPassword opened. Toast texts come from
+ * the ResourceRepository by key, except on failure, where the interactor's message is shown as
+ * given.
  */
 package com.fenmetix.opensdk.email.presenter.impl;
 
@@ -24,6 +26,10 @@
     private ForgetPasswordView mainView;
     private ForgetPasswordInteractorImpl interactor;
     private ResourceRepository resourceRepository;
+    // The address whose recovery is under way, or null when none is.
+    private String runningEmail;
+    // The newest address entered during that recovery, or null when none is waiting.
+    private String waitingEmail;
 
     public ForgetPasswordPreseterImpl(Executor executor, MainThread mainThread, ForgetPasswordView mainView, ResourceRepository resourceRepository) {
         super(executor, mainThread);
@@ -40,13 +46,22 @@
             UIManager.getInstance().showCustomToast(resourceRepository.findByName("forget_password_email_empty"));
             return;
         }
-        // The loading indicator is shown before the request because both success and fail hide it.
+        // The callback does not say which address it answers, so requests must not overlap. Asking
+        // again for the running address drops whatever was waiting.
+        if (runningEmail != null) {
+            waitingEmail = email.equals(runningEmail) ? null : email;
+            return;
+        }
+        // The loading indicator is shown before the request because the reported outcome hides it.
         mainView.showLoading();
-        interactor.findPassword(email);
+        startRecovery(email);
     }
 
     @Override
     public void success(String data) {
+        if (startWaitingRecovery()) {
+            return;
+        }
         mainView.hideLoading();
         // The success toast comes from a resource key, and the server data is still passed on to
         // the view.
@@ -56,8 +71,30 @@
 
     @Override
     public void fail(String message) {
+        if (startWaitingRecovery()) {
+            return;
+        }
         mainView.hideLoading();
         UIManager.getInstance().showCustomToast(message);
         mainView.onFail(message);
     }
+
+    private void startRecovery(String email) {
+        // Set before the call, so that an outcome delivered during it finds the address.
+        runningEmail = email;
+        interactor.findPassword(email);
+    }
+
+    // Ends the running recovery. Returns true if a waiting address took its place, in which case
+    // the outcome just received is out of date and must not be reported.
+    private boolean startWaitingRecovery() {
+        String next = waitingEmail;
+        runningEmail = null;
+        waitingEmail = null;
+        if (next == null) {
+            return false;
+        }
+        startRecovery(next);
+        return true;
+    }
 }
